Reloading a PicFont is unsafe. If a blob fails partway through, the font is left half old and half new. Its size, widths and character table may already belong to the new data while the glyph rows and scratch buffer still belong to the old one. It also stays marked as loaded, although the load documentation promises that any exception leaves the font unloaded. After a successful reload, the remembered last character lookup still points into the old character table, so glyphs and widths can come from the wrong index.

A reload should either take effect completely or leave the font's data untouched and unloaded. Lookups after a reload must always use the new table.

Today `load(byte[])` writes each field as soon as it decodes it. `m_version`, `m_bFixedWidth`, `m_fontSize` and `m_fixedWidth` are set first. Then come `m_widths` and `m_chars`, then `m_fontMapByte`, and last `m_fontImgBuf`. Only after all of that does it set `_loaded = true`. Nothing ever sets `_loaded` back to false. On a fresh object that is harmless, because a failure just leaves `_loaded` at its initial false. On a second call to `load` on an object that was already loaded, it is not harmless. If reading throws anywhere after the first few fields, `_loaded` keeps its old true value. The font is then drawn from a mix of two blobs.

Suppose an old 12-pixel font is replaced by a 16-pixel one whose data breaks off inside the glyph rows. `m_fontSize` is already 16 and `m_fontMapByte` already holds the new, partly read rows, but `m_fontImgBuf` still holds 144 ints. `drawCharImg` then walks 16 by 16 pixels, runs off the buffer, and the exception is quietly swallowed in `drawChar`. `charWidth` has no such catch, so the new widths with an old-sized table can throw straight out of `drawString`. The `finally` block has a related problem: it calls `reader.free()` without checking for null. If the `DataReader` constructor itself throws, load therefore escapes with a NullPointerException instead of failing quietly as documented.

The second fault is the one-entry cache in `charIndex`. `_lastChar` and `_lastIndex` survive a reload. Take an old table of 'A', 'B', 'C' where the last lookup was 'C', so the cached index is 2. After reloading a table that contains only 'C', `charIndex('C')` still answers 2. `drawChar` then computes `start = 24` against a glyph map with 12 rows. `charWidth('C')` reads `m_widths[2]` from a one-element array. The right answer is index 0, which a real binary search would give.

My approach is to decode the whole blob into locals first. These are the version, flag, fixed-width setting, size, fixed width, widths, characters, glyph rows and scratch buffer. Only once the reader has produced every byte do I copy them into the fields in one go. I clear `_loaded` at the very start of `load`. That makes the documented promise hold for reloads too: any exception leaves `_loaded` false, and the previous fields stay mutually consistent. `charWidth` can still be called and gives the old, coherent answers instead of indexing mismatched arrays. When the new font is proportional, the widths local is filled. When it is fixed width, the local stays null and replaces the old array, which is safe because `charWidth` checks `m_bFixedWidth` before touching `m_widths`. I leave `m_flag` alone because it was never assigned before, and I don't want to change what anything else reads from it.

I considered another option: simply reset `_lastChar` and `_lastIndex` to their defaults on load. But the defaults are themselves a valid-looking entry. With `_lastChar` at '\0' and `_lastIndex` at 0, a lookup of '\0' gets index 0 without any search, even when the table has no such character. So after committing the new table, I prime the cache with a real lookup instead: `_lastChar = 0` and `_lastIndex = binarySearch(chars, _lastChar)`. For an empty table that is -1, a correct miss. For a table without '\0' it is a negative insertion result. The cache then always describes the current `m_chars`.

The finally block only frees the reader when one was created. The comments inside load about row padding and the scratch buffer still hold, and the arithmetic is unchanged; it now reads the local `fontSize`. The load Javadoc gains a sentence saying that the previous font's fields are kept on failure. The `charIndex` comment says that a successful load reseeds the cache.

Callers see no difference for a first, successful load. TextUtil creates a new PicFont per index and then draws strings and asks for widths and `fontSize()`, and all of that behaves as before. The visible differences are limited to reloads and failures. A failed reload now reports the font as not loaded, so nothing is drawn, where before it drew garbage or threw. A successful reload no longer returns a stale index.

A test should load a three-character font and look up its last character. It should then reload a one-character table containing that same character and check that `charIndex` returns 0 and that `charWidth` returns the new width. A second test should load a valid font, then call load with a blob cut off inside the glyph rows. It should check that nothing is drawn afterwards, and that `charWidth` and `fontSize()` still report the first font's values.

@@ -47,45 +47,62 @@
 	/**
 	 * Reads in order: version byte, flag byte, int size, fixed-width byte, int count, then widths
 	 * unless the fixed-width flag is set (one byte each below size 128, otherwise a char), the
-	 * characters, and the glyph rows. Any exception leaves _loaded false.
+	 * characters, and the glyph rows. Any exception leaves _loaded false and keeps the fields of
+	 * the previous font, which are only replaced once the whole blob has been read.
 	 */
 	public void load(byte[] data) {
+		_loaded = false;
 		DataReader reader = null;
 		try {
 			reader = new DataReader(data);
-			m_version = (byte) reader.read();
+			byte version = (byte) reader.read();
 			byte flag = (byte) reader.read();
-			m_bFixedWidth = (flag & BF_FIXED_WIDTH) != 0;
-			m_fontSize = reader.readInt();
-			m_fixedWidth = (byte) reader.read();
+			boolean bFixedWidth = (flag & BF_FIXED_WIDTH) != 0;
+			int fontSize = reader.readInt();
+			byte fixedWidth = (byte) reader.read();
 			int charCount = reader.readInt();
-			if (!m_bFixedWidth) {
-				m_widths = new short[charCount];
+			short[] widths = null;
+			if (!bFixedWidth) {
+				widths = new short[charCount];
 				for (int i = 0; i < charCount; i++) {
-					m_widths[i] = m_fontSize < 128 ? (short) (byte) reader.read()
+					widths[i] = fontSize < 128 ? (short) (byte) reader.read()
 							: (short) reader.readChar();
 				}
 			}
-			m_chars = new char[charCount];
+			char[] chars = new char[charCount];
 			for (int i = 0; i < charCount; i++) {
-				m_chars[i] = (char) reader.readChar();
+				chars[i] = (char) reader.readChar();
 			}
 			// one bit per pixel, each glyph row padded to whole bytes
-			int fontMapRow = charCount * m_fontSize;
+			int fontMapRow = charCount * fontSize;
 			// A 12-pixel font uses 2 bytes per row, and character k starts at row k * 12.
-			int fontByteWidth = m_fontSize / 8 + (m_fontSize % 8 > 0 ? 1 : 0);
-			m_fontMapByte = new byte[fontMapRow][fontByteWidth];
+			int fontByteWidth = fontSize / 8 + (fontSize % 8 > 0 ? 1 : 0);
+			byte[][] fontMapByte = new byte[fontMapRow][fontByteWidth];
 			for (int i = 0; i < fontMapRow; i++) {
 				for (int j = 0; j < fontByteWidth; j++) {
-					m_fontMapByte[i][j] = (byte) reader.read();
+					fontMapByte[i][j] = (byte) reader.read();
 				}
 			}
 			// Square scratch buffer reused by every drawCharImg call.
-			m_fontImgBuf = new int[m_fontSize * m_fontSize];
+			int[] fontImgBuf = new int[fontSize * fontSize];
+			// Everything was read, so the new font replaces the previous one as a whole.
+			m_version = version;
+			m_bFixedWidth = bFixedWidth;
+			m_fontSize = fontSize;
+			m_fixedWidth = fixedWidth;
+			m_widths = widths;
+			m_chars = chars;
+			m_fontMapByte = fontMapByte;
+			m_fontImgBuf = fontImgBuf;
+			// The cached lookup belonged to the old table; prime it from the new one.
+			_lastChar = 0;
+			_lastIndex = binarySearch(chars, _lastChar);
 			_loaded = true;
 		} catch (Exception e) {
 		} finally {
-			reader.free();
+			if (reader != null) {
+				reader.free();
+			}
 		}
 	}
 
@@ -149,7 +166,7 @@
 
 	/**
 	 * A repeated lookup of the same character reuses the previous index, including a negative
-	 * miss.
+	 * miss. A successful load reseeds the cache with a real lookup of '\0' in the new table.
 	 */
 	int charIndex(char c) {
 		int i = c == _lastChar ? _lastIndex : binarySearch(m_chars, c);
